A grid that sizes its columns by a minimum item width puts in as many items as fit, with no upper bound. On a wide window this means a long row of small items, and the only alternative is a fixed count, which no longer adapts to narrow windows. Let callers of the minimum-size strategy also state the largest number of items they want in a row. Narrow rows should still drop to fewer items, down to one. A limit of zero or below should be treated as an invalid parameter, strategies with different limits should not be equal, and strategies without a limit must lay out exactly as they do now.

MinSizeStrategy knows one thing, the minimum size. Its layout method divides the available pixels plus one spacing by the minimum in pixels plus one spacing, raises the result to at least 1, and hands it to ItemLayoutUtils.splitEvenly. There is a floor but no ceiling, so the number of items grows with the width for as long as the width grows. A caller who wants three or four comfortable columns on a large window and one or two on a small one cannot say so.

The two existing choices do not combine into this. A fixed count gives the right answer on a wide row and keeps the same count when the row is too narrow for it. Raising the minimum size does reduce the count on wide rows, but it also takes columns away from medium ones, and it only moves the width at which the row becomes crowded. What is missing is a second bound on the same calculation, so it belongs in MinSizeStrategy and not in a third strategy that would repeat the division.

I add an int maxCount beside minSize and a constructor that takes both. The one-argument constructor stays and delegates with Integer.MAX_VALUE, held in a named constant. The quotient is an int, so taking the smaller of it and Integer.MAX_VALUE never changes it. That matters because the progress banner builds its strategy from 100f alone, and it has to keep the columns it gets today. The layout signature does not move either, so the slots calculator that calls it through the interface is unaffected.

With 1000 px available, a minimum that converts to 100 px and 10 px spacing, the present code computes 1010 / 110 and asks for 9 items. With a limit of 4 the new code computes the same 9, takes the smaller of 9 and 4, and asks splitEvenly for 4 items over the same 1000 px. With a limit of 12 the answer is still 9, because the limit is a ceiling and not a target. With no limit it is 9 as before.

The narrow end needs care with the order of the bounds. At 80 px available the division is 90 / 110, which is 0, and the floor turns that into 1. I apply the ceiling first and the floor last, so the result can never fall below 1 whatever the limit holds. The constructor also checks the limit: zero or below goes to Preconditions7.check with its own message, after the fields are assigned, the same way the minimum size is handled. I keep the size check first, so a bad size still meets the same message as today.

Equality has to follow. Two strategies with the same minimum and limits of 2 and 4 produce different rows, and equals currently looks only at minSize. If it stayed that way, any code that compares strategies to decide whether to measure again, which a layout like this probably has, could keep a stale column count after the limit changes. So equals also compares maxCount.

The hash would remain legal if it ignored the limit, but strategies differing only in it would then always collide. I add 31 times the distance between the limit and the unlimited value. For a strategy without a limit that distance is zero, so its hash stays the raw float bits it is now. For one minimum size, different limits give different hashes, since multiplying by an odd number loses nothing in int arithmetic.

Tests should pin the three outcomes at 1000 px, namely 9 without a limit, 4 with a limit of 4 and 9 with a limit of 12, and the single item at 80 px with a limit set. They should also check that limits of 0 and -1 reach the precondition, that a limit of 1 is accepted, that strategies differing only in the limit are unequal, and that the one-argument form equals another of the same size. The comment at the top speaks of one parameter per strategy and of as many items as fit, so it needs to mention the optional limit too.

@@ -1,8 +1,8 @@
 /*
  * Decides how a row of available pixels is split among items, either into a fixed count or into as
- * many items as fit a minimum size. Both strategies hand the actual split to
- * ItemLayoutUtils.splitEvenly along with the spacing. Each strategy validates its parameter when
- * constructed and compares by value.
+ * many items as fit a minimum size, optionally up to a maximum count. Both strategies hand the
+ * actual split to ItemLayoutUtils.splitEvenly along with the spacing. Each strategy validates its
+ * parameters when constructed and compares by value.
  */
 package unnamed;
 
@@ -45,29 +45,52 @@
     }
 
     public final class MinSizeStrategy implements ColumnStrategy {
+        // No item count exceeds this value, so using it as the limit leaves the count unbounded.
+        private static final int NO_MAX_COUNT = Integer.MAX_VALUE;
+
         public final float minSize;
+        public final int maxCount;
 
+        /**
+         * Fits as many items as minSize allows, with no upper limit on their number.
+         */
         public MinSizeStrategy(float minSize) {
+            this(minSize, NO_MAX_COUNT);
+        }
+
+        /**
+         * Fits as many items as minSize allows, but never more than maxCount.
+         */
+        public MinSizeStrategy(float minSize, int maxCount) {
             this.minSize = minSize;
+            this.maxCount = maxCount;
             // The minimum size is compared with zero as a Dp value; zero or negative sizes go to
             // the precondition.
             if (!(Dp.compareValues(minSize, 0.0f) > 0)) {
                 Preconditions7.check("Provided min size should be larger than zero.");
             }
+            if (!(maxCount > 0)) {
+                Preconditions7.check("Provided max count should be larger than zero.");
+            }
         }
 
         @Override // unnamed.ColumnStrategy
         public final ArrayList layout(DensityScope2 density, int availableSize, int spacing) {
-            // Count is (available + spacing) / (minPx + spacing) with integer division, and never
-            // below 1. For example, 1000 px available, a 100 px minimum and 10 px spacing give
+            // The fitting count is (available + spacing) / (minPx + spacing) with integer division.
+            // For example, 1000 px available, a 100 px minimum and 10 px spacing give
             // 1010 / 110 = 9 items.
-            return ItemLayoutUtils.splitEvenly(availableSize, Math.max((availableSize + spacing) / (density.roundToPxFromFloat(this.minSize) + spacing), 1), spacing);
+            int fittingCount = (availableSize + spacing) / (density.roundToPxFromFloat(this.minSize) + spacing);
+            // The limit is applied before the lower bound, so the count is never below 1. With a
+            // limit of 4, the example above gives 4 items.
+            int count = Math.max(Math.min(fittingCount, this.maxCount), 1);
+            return ItemLayoutUtils.splitEvenly(availableSize, count, spacing);
         }
 
         @Override
         public final boolean equals(Object other) {
             if (other instanceof MinSizeStrategy) {
-                if (Dp.equalTo(this.minSize, ((MinSizeStrategy) other).minSize)) {
+                if (Dp.equalTo(this.minSize, ((MinSizeStrategy) other).minSize)
+                        && this.maxCount == ((MinSizeStrategy) other).maxCount) {
                     return true;
                 }
             }
@@ -76,8 +99,9 @@
 
         @Override
         public final int hashCode() {
-            // The hash uses the raw float bits, while equals compares through Dp.equalTo.
-            return Float.floatToIntBits(this.minSize);
+            // The hash uses the raw float bits, while equals compares through Dp.equalTo. The limit
+            // adds nothing when there is none.
+            return Float.floatToIntBits(this.minSize) + 31 * (NO_MAX_COUNT - this.maxCount);
         }
     }
 
